The details screen shows no summary card while the user has not unlocked any stage. A contest that has not started yet typically has every stage locked, so the card meant to introduce the first stage is missing just when it is needed. Until a stage is unlocked, the card should present the first stage as the place to begin, both before and after the start. If the deadline has passed with nothing unlocked, there should still be no card. A missing contest or start date should count as started instead of failing. Cards for users with unlocked stages should stay as they are.

The cause is the lookup for lastStageName. It takes the last stage whose unlocked flag is true and returns from the method when there is none. That return comes before every branch that picks texts, so a list with no unlocked stage never gets as far as a title or an image.

This clashes with the not-started branch further down. That branch uses only the first stage: its title argument is the first stage's name, held in the oddly named offerImageUrl, and its image is the first stage's splashImageUrl. It does not need an unlocked stage at all. Yet it can only run when at least one stage is unlocked, which is probably the less common state before a contest starts.

Take two stages, Harbor and Summit, both locked, with a start date of tomorrow and a deadline next month. At present lastUnlockedStageIndex is -1, the lookup for lastStageName yields null, and the method returns without a card. With the new lines, currentStage falls back to Harbor, isDeadlinePassed is false and isBeforeStart is true. The flow then reaches the final branch, which formats explore_destination with Harbor and uses Harbor's splash image.

The narrowest fix would let only the not-started case past the return. I prefer to cover the started contest with nothing unlocked as well, because the user is in the same position there: the first stage is still where they begin. Leaving that case out would make the card appear before the start and then vanish on the start date until the first unlock. That would be hard to explain to a user.

The deadline case needs the opposite treatment. Its title is destination_reached, which would be false for someone who unlocked nothing, and inviting the user to explore the first stage of a finished contest makes no sense either. So the fallback to the first stage applies only when isDeadlinePassed is false. Otherwise currentStage is null and the existing return on a missing name still ends the method. An empty list also ends there, because it has no first stage to fall back to.

Once -1 can reach the branches, the check lastUnlockedStageIndex != 0 becomes wrong. It would treat -1 as a later stage and show the branch for a newly unlocked stage to a user who has unlocked nothing. The check has to be lastUnlockedStageIndex > 0. The comment that says -1 cannot get this far also has to change, since it would no longer be true.

With that in place, the separate not-started branch duplicates the final one. When the index is 0, the last unlocked stage is the first stage, so the final branch can use firstStageName and firstStageSplashUrl without changing its title or image. I therefore let the later-stage branch require that the contest has started, and everything left over falls into the final branch. A user who has a later stage unlocked before the start still gets the first stage, as the not-started branch gives today. Both branches use explore_destination and explore_destination_unlock_next. The subtitle of the final branch must also be where_you_begin for the merge to be exact, and that is worth confirming beforehand.

The start date needs care too. Today the code passes viewModel.contest?.startDate straight to Date().before, and a null argument there throws a NullPointerException. So far, a missing contest with all stages locked has been shielded by the early return. Removing that shield without a guard would turn a missing card into a crash. Computing isBeforeStart with the same let pattern that the deadline check already uses makes a missing contest or start date count as started. This also cures the existing failure when some stage is unlocked but the final one is not.

The deadline is now needed before the lookup, so I compute isDeadlinePassed once and reuse it in the deadline branch. The first condition combines the deadline with isLastStageUnlocked and then adds isLastStageUnlocked alone, which reduces to isLastStageUnlocked. Writing it that way keeps the same result and avoids evaluating the deadline again. The constructor of StagesCallback stays as it is, so ContestObserver can keep passing StagesCallback(viewModel) to fetchRankingsUseCase.execute.

A test should pin down the locked list in three situations: before the start, after the start, and after the deadline. The first two expect a card with the first stage's name and image, while the third expects cardData to remain unassigned. With only Harbor unlocked in a running contest, the title argument should be Harbor both now and afterwards. If a third stage is added and the first two are unlocked, the later-stage branch should still use the second stage's name. An empty list should build no card, and a missing contest with locked stages should give the first-stage card without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the loaded contest stages into the summary card on the details screen. It stores the
  * stages, finds the latest unlocked stage, and picks title, subtitle, description and image from
- * the first matching case: final stage unlocked, deadline passed, contest not started, a later
- * stage unlocked, or only the first stage unlocked. Header and content types follow from which
+ * the first matching case: final stage unlocked, deadline passed, a later stage unlocked after the
+ * contest has started, or otherwise the first stage as the place to begin. No card is built when
+ * the deadline has passed without any unlocked stage. Header and content types follow from which
  * texts are empty. The finished CardData is set on the view model before the binding is notified.
  */
 package com.obrilor.features.challenges.featured.presentation.resources
@@ -30,25 +31,26 @@
         var subtitle = ""
         var description: String
         var cardImageUrl: String
-        val offerImageUrl: String
-        // Index of the last unlocked stage; -1 cannot reach the branches below, because with no
-        // unlocked stage the lookup that follows returns early.
+        // Index of the last unlocked stage; -1 while no stage is unlocked.
         val lastUnlockedStageIndex = stages.indexOfLast { it.unlocked }
         val isLastStageUnlocked = viewModel.stages?.lastOrNull()?.unlocked ?: false
-        val lastStageName =
-            viewModel.stages?.lastOrNull { it.unlocked }?.name ?: return
-        val lastStageSplashUrl =
-            viewModel.stages?.lastOrNull { it.unlocked }?.splashImageUrl ?: ""
-        // Holds the first stage's name, used only as the title argument when the contest has not
-        // started.
-        offerImageUrl = viewModel.stages?.firstOrNull()?.name ?: ""
+        val isDeadlinePassed =
+            viewModel.contest?.contestDeadlineDate?.let { Date().after(it) } == true
+        // A missing contest or start date counts as started.
+        val isBeforeStart =
+            viewModel.contest?.startDate?.let { Date().before(it) } == true
+        // With no unlocked stage the first one stands in, except after the deadline: no
+        // destination was reached then, so no card is built.
+        val currentStage = stages.lastOrNull { it.unlocked }
+            ?: stages.firstOrNull().takeUnless { isDeadlinePassed }
+        val lastStageName = currentStage?.name ?: return
+        val lastStageSplashUrl = currentStage?.splashImageUrl ?: ""
+        val firstStageName = viewModel.stages?.firstOrNull()?.name ?: ""
+        val firstStageSplashUrl = viewModel.stages?.firstOrNull()?.splashImageUrl ?: ""
         val buttonText = viewModel.resourceProvider.getString(R.string.read_more)
 
-        // Both sides require isLastStageUnlocked, so this case is taken whenever the final stage
-        // is unlocked, whatever the deadline.
-        if (viewModel.contest?.contestDeadlineDate?.let { Date().after(it) } == true && isLastStageUnlocked
-            || isLastStageUnlocked
-        ) {
+        // Taken whenever the final stage is unlocked, whatever the deadline.
+        if (isLastStageUnlocked) {
             title = viewModel.resourceProvider.getFormattedString(
                 R.string.destination_reached,
                 lastStageName
@@ -61,30 +63,14 @@
             )
 
             cardImageUrl = lastStageSplashUrl
-        } else if (viewModel.contest?.contestDeadlineDate?.let { Date().after(it) } == true) {
+        } else if (isDeadlinePassed) {
             title = viewModel.resourceProvider.getFormattedString(
                 R.string.destination_reached,
                 lastStageName
             )
             description = ""
             cardImageUrl = lastStageSplashUrl
-        } else if (Date().before(
-                viewModel.contest?.startDate
-            )
-        ) {
-            title = viewModel.resourceProvider.getFormattedString(
-                R.string.explore_destination,
-                offerImageUrl
-            )
-            subtitle = viewModel.resourceProvider.getString(
-                R.string.where_you_begin
-            )
-            description = viewModel.resourceProvider.getString(
-                R.string.explore_destination_unlock_next
-            )
-            cardImageUrl =
-                viewModel.stages?.firstOrNull()?.splashImageUrl ?: ""
-        } else if (lastUnlockedStageIndex != 0) {
+        } else if (!isBeforeStart && lastUnlockedStageIndex > 0) {
             title = viewModel.resourceProvider.getFormattedString(
                 R.string.explore_destination,
                 lastStageName
@@ -98,9 +84,10 @@
             )
             cardImageUrl = lastStageSplashUrl
         } else {
+            // The contest has not started, or at most the first stage is unlocked.
             title = viewModel.resourceProvider.getFormattedString(
                 R.string.explore_destination,
-                lastStageName
+                firstStageName
             )
 
             subtitle = viewModel.resourceProvider.getString(
@@ -109,7 +96,7 @@
             description = viewModel.resourceProvider.getString(
                 R.string.explore_destination_unlock_next
             )
-            cardImageUrl = lastStageSplashUrl
+            cardImageUrl = firstStageSplashUrl
         }
 
         // Only the deadline case leaves subtitle empty, giving the DEFAULT header; every other
